When the sticker picker comes up with missing, extra or oddly ordered tabs, there is no way to tell why. The activity quietly skips empty sticker folders and loose files in the external sticker folder. It swallows asset-listing failures without a trace, so a broken category only shows up later as a crash with no cause attached. Back presses and page creation leave no record either. Please make the picker explain itself in logcat: which folder and default tabs it built and with how many stickers, what it skipped and why, and how a session ended. Visible behaviour must stay the same.

The activity builds `tabDatas` in two passes. The first pass runs only when `.STICKER/PIPSTICKER` exists on external storage and lists something. It walks the entries of that folder. Each subfolder is flattened with `getListFiles`, and a tab is added only if the flattened list is non-empty. `setdata` then appends one tab per entry of `Constant.default_cat_name`, building asset URLs from `listAssetFiles`. After that the pager is sized to the tab count, and each page gets the whole list plus its index. Not one of these steps says what it did.

Several of those silent decisions decide what the user sees. A subfolder whose tree holds no files falls through the `files2.size()>0` test and disappears. A plain file at the top level of `PIPSTICKER` fails `inFile.isDirectory()` and is dropped. A missing folder and an empty folder both lead to plain `setdata()` with nothing to tell them apart. Someone looking at a picker with fewer tabs than expected has to guess which of these happened.

`listAssetFiles` is worse. Its `catch (IOException e)` block is empty, and it returns `null` both for an empty category and for a failed listing. `setdata` then reads `myfilesfolderlist.length` on that `null` and throws. The resulting stack trace points at `setdata`, but the real cause, either an empty asset folder or the swallowed exception, is already lost. This is the weakest spot for diagnostics in the class.

The aim here is diagnostics only. The `null` return and the crash that follows are existing behaviour, and this task does not ask to change them. I keep `listAssetFiles` returning exactly what it returns today. The only difference is that it now says which case applies: a warning naming the category when the list is empty, and an error carrying the exception itself when listing fails. If the crash in `setdata` happens, the line just above it in logcat now names the category and the reason. Adding a guard that skips such categories would be a behaviour change, and the pager's tab order and count would shift with it.

In `onCreate` I add two local counters for skipped empty folders and ignored loose files. The existing condition gains an `else` for the empty-subfolder case, and the directory check gains an `else` for loose files. Each branch bumps its counter and logs the path. The success branch logs the folder name, how many stickers it gathered and where from. When the folder exists with entries, a debug line states how many entries are being scanned. The empty-folder and missing-folder branches each get their own message before calling `setdata()`, so those two cases are finally told apart. The counters sit in locals rather than fields because they only matter during this one build.

The `files.length` check would throw anyway if `f.listFiles()` returned `null`. My new scan message is logged only inside `if(files.length > 0)`, so it runs after that dereference and cannot add a new failure point. I leave `getListFiles` alone for the same reason. Its `listFiles()` result is not null-checked either, and logging around it without changing control flow adds little.

After all tabs exist, and before the pager is set up, I log one info-level summary: the total number of tabs plus the two skip counters. A verbose loop then prints each tab's index and `getFoldername()`. The class comment promises that folder tabs always come before asset tabs. This listing makes that order directly checkable, and it shows the exact titles the `TabLayout` will display. Verbose level keeps the listing out of normal logcat filters.

`setdata` logs on entry how many default categories it is about to append, and how many folder tabs already exist at that point. The latter is simply `tabDatas.size()`, because `setdata` runs after any folder tabs have been added, in every branch. After each category is added, it logs the category name and the size of its sticker list. Together with the `listAssetFiles` messages, this accounts for every default tab.

Two more spots are worth a line each. `onBackPressed` is one of the two ways the activity ends with `RESULT_OK`. The caller, `GlitchMainActivity`, tells the outcomes apart only through the static `issticker`, so a debug line saying the picker closed without a pick makes that shared flag's value traceable. `getItem` in the adapter logs which page index and tab title it is building a `VaporewaveFragment` for. With `setOffscreenPageLimit(tabDatas.size())` all pages are created early, and the log shows when that happens.

For consistency everything uses a single private `TAG` constant named after the class, plus an import of `android.util.Log`. Both are new and private, so nothing outside the class sees a changed name. Levels follow the platform conventions: debug for normal progress, verbose for per-entry noise, warn for an empty asset category, error for a listing failure, and info only for the one summary. I considered a single collected report at the end instead of inline messages. But the `listAssetFiles` message has to be written before the potential crash in `setdata`, so inline logging is the only form that survives that path.

Consider an example. `PIPSTICKER` holds a subfolder `Hearts` with three files, an empty subfolder `Empty`, and a loose `a.png`. Today the result is one folder tab titled `Hearts` followed by the default tabs, and logcat shows nothing. With the new lines the result is the same. Logcat now shows a scan of 3 entries, `Added folder tab "Hearts" with 3 stickers`, a skip of the `Empty` path, an ignored `a.png`, the default-category lines, and a summary ending in `(1 empty folders skipped, 1 loose files ignored)`, followed by the tab listing. In a second case, listing one asset category throws. Today `setdata` throws a NullPointerException and nothing hints at why. Afterwards the same exception still occurs, but it is preceded by an error line naming the category, with the IOException attached.

For tests, the tab count, order and titles must stay the same, and so must the `issticker` values after back versus a pick. The editor-tools test that starts this activity should keep passing unchanged. If it runs under Robolectric, as its use of started intents suggests, `Log` calls are harmless. A plain JVM test would probably need default return values for the Android stubs, which still has to be checked. A focused test could create a temporary folder tree with one populated and one empty subfolder. It would then assert that only one folder tab appears and that it comes before the asset tabs.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class StickerActivity extends AppCompatActivity {
+
+	private static final String TAG = "StickerActivity";
 
 	private RelativeLayout toolbar;
 	private ImageView nav_btn_back;
@@ -48,9 +51,12 @@
 		setContentView(R.layout.activity_sticker);
 		nav_btn_back = findViewById(R.id.nav_btn_back);
 		File f = new File(Environment.getExternalStorageDirectory()+"/.STICKER/PIPSTICKER/");
+		int emptyFolders = 0;
+		int looseFiles = 0;
 		if(f.exists()){
 			File[] files = f.listFiles();
 			if(files.length > 0){
+				Log.d(TAG, "Scanning " + files.length + " entries in sticker folder " + f.getPath());
 				for (File inFile : files) {
 					if (inFile.isDirectory()) {
 
@@ -68,8 +74,20 @@
 							tabData.setTabpath(inFile.getPath());
 							tabData.setStickerpath(stickerpath);
 							tabDatas.add(tabData);
+							Log.d(TAG, "Added folder tab \"" + inFile.getName() + "\" with "
+									+ stickerpath.size() + " stickers from " + inFile.getPath());
 						}
-
+						else
+						{
+							emptyFolders++;
+							Log.d(TAG, "Skipping folder " + inFile.getPath() + ": no sticker files found");
+						}
+
+					}
+					else
+					{
+						looseFiles++;
+						Log.v(TAG, "Ignoring loose file " + inFile.getPath() + " outside any sticker folder");
 					}
 				}
 			// `setdata` runs in each branch, so the default categories are added whether or not
@@ -78,11 +96,19 @@
 			}
 			else
 			{
+			Log.d(TAG, "Sticker folder " + f.getPath() + " is empty; showing default categories only");
 			setdata();
 			}
 		}else
 		{
+		Log.d(TAG, "Sticker folder " + f.getPath() + " does not exist; showing default categories only");
 		setdata();
+		}
+
+		Log.i(TAG, "Built " + tabDatas.size() + " sticker tabs (" + emptyFolders
+				+ " empty folders skipped, " + looseFiles + " loose files ignored)");
+		for (int t = 0; t < tabDatas.size(); t++) {
+			Log.v(TAG, "Tab " + t + ": " + tabDatas.get(t).getFoldername());
 		}
 
 		toolbar = findViewById(R.id.toolbar);
@@ -106,6 +132,8 @@
 
 	public void setdata()
 	{
+		Log.d(TAG, "Appending " + Constant.default_cat_name.length + " default categories after "
+				+ tabDatas.size() + " folder tabs");
 		for (int i1 = 0; i1 < Constant.default_cat_name.length; i1++)
 		{
 			String [] myfilesfolderlist=listAssetFiles(Constant.default_cat_name[i1]);
@@ -119,6 +147,8 @@
 			}
 			tabData.setStickerpath(stickerpath);
 			tabDatas.add(tabData);
+			Log.d(TAG, "Added default tab \"" + Constant.default_cat_name[i1] + "\" with "
+					+ stickerpath.size() + " stickers");
 		}
 	}
 
@@ -133,8 +163,9 @@
 			if (list.length > 0) {
 				return list;
 			}
+			Log.w(TAG, "Asset category \"" + path + "\" contains no stickers");
 		} catch (IOException e) {
-
+			Log.e(TAG, "Could not list asset category \"" + path + "\"", e);
 		}
 		return null;
 	}
@@ -159,6 +190,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Closing without a sticker pick; reporting issticker=false");
 		issticker=false;
 		setResult(RESULT_OK);
 		finish();
@@ -182,6 +214,7 @@
 			// Every page receives the whole tab list plus its index as the string "id", and the
 			// fragment selects its own tab from them.
 			bundle.putSerializable("mylist", tabDatas);
+			Log.v(TAG, "Creating page " + pos + " for tab \"" + tabDatas.get(pos).getFoldername() + "\"");
 			VaporewaveFragment fragobj = new VaporewaveFragment();
 			fragobj.setArguments(bundle);
 			return fragobj;
